Each operation in the machine service names the response type it expects from the server twice: once as a hand-written fully-qualified class name string, and again as the callback's type parameter. Nothing ties the two together. A typo, a copy-paste slip between operations, or a class rename compiles cleanly. It then fails only at runtime, when the callback receives an object of the wrong type. The response type named to the server should be bound to the callback's type so that a mismatch is a compile error. What is sent on the wire must stay exactly the same.

Today every one of the seven methods makes one call to ModelServerUtil.request. The call passes the routing strings "top", "post", "parasitic" and "MachineService", then the operation name, the request object, and a string literal spelling out the response class, such as "com.cydador.api.gdbparam.machine.model.response.fetchMachineBySn.ResponseFetchMachineBySn". Last come noTrans and the callback. The callback is typed, for example IServerData<ResponseFetchMachineBySn>, but the string beside it is just text. The comment above fetchMachineStatusInfo already admits the weakness: the string is not checked against the generic type, so a mismatch compiles.

That is a real latent bug rather than a style point, because the string is what the fetch layer probably uses to decide which class to build from the reply. Suppose fetchMachineStatuses were pasted from its neighbour and kept the ResponseFetchMachineStatusInfo string while its callback stays IServerData<ResponseFetchMachineStatuses>. Under the present lines that compiles. The server reply would then be built as a ResponseFetchMachineStatusInfo and handed to a callback that expects the other type, most likely failing with a ClassCastException deep inside caller code. The seven string literals are long, nearly identical, and differ only in two embedded names, so exactly this slip is easy to make.

My fix is one private generic helper inside the class, taking the operation name, the request, a Class<T> for the response, noTrans, and an IServerData<T>. It calls ModelServerUtil.request with the same four routing strings as today and passes responseType.getName() where the literal used to be. Because T appears in both the class parameter and the callback parameter, the compiler now has to find one T that fits both. Each method then passes its imported response class literal, for example ResponseFetchMachineBySn.class, alongside its unchanged callback.

I prefer this over keeping the literals and adding a runtime comparison against the callback. The callback's type argument is erased, so there is nothing to compare at runtime. A compile-time link is the only check that actually sees both sides. I also choose it over hoisting only the routing strings into constants. That would tidy things but leave the response-name mismatch, which is the part that can actually go wrong, exactly where it is.

The wire format must not move. For the imported response classes, Class.getName() returns the fully-qualified binary name. They are top-level classes, each imported from its own package, so there is no nested-class dollar sign, and the result matches the old literal character for character. For fetchMachineBySn the old code sends "com.cydador.api.gdbparam.machine.model.response.fetchMachineBySn.ResponseFetchMachineBySn". The new code sends ResponseFetchMachineBySn.class.getName(), which is the same string. The same holds for the other six. The routing strings, "post", the operation names, the order of arguments and the passing of sn as-is all stay identical, so callers and the server see no difference.

One thing still has to be checked. The helper declares the request as a plain Object, and I expect ModelServerUtil.request probably accepts Object there, since seven unrelated request types already go into that position. Its callback parameter is probably generic, raw or wildcarded, any of which accepts an IServerData<T>. No new imports are needed: every response class is already imported, and ModelServerUtil and IServerData are too.

Some comments become false and need mending. The class Javadoc should say the calls go through the shared helper. The fetchMachineStatusInfo comment about mismatches compiling cleanly is now wrong and should describe the compile-time tie instead. The setPosition comment should say that the response class, rather than a response class string, differs between calls. The comment on fetchMachineBySn about a null request reaching ModelServerUtil unchanged stays true, since the helper forwards the request untouched.

A test should pin down that each of the seven methods still hands ModelServerUtil exactly the response class name it sent before, so a wire-level regression would show. A compile-level check should confirm that pairing, say, ResponseFetchMachineStatusInfo.class with an IServerData<ResponseFetchMachineStatuses> is rejected. The null-request path should still pass null through.

@@ -26,49 +26,59 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * The class has no fields; each of the seven methods is a single forwarding call.
+ * The class has no fields; each of the seven methods is a single forwarding call through
+ * forward, which ties the response class named to the server to the callback's type.
  */
 public class MachineServiceImpl implements MachineService {
+	/**
+	 * Sends one operation to the MachineService route. The response class name is taken from
+	 * responseType rather than written out, and responseType must match the callback's type
+	 * parameter, so a call that names one response class and expects another does not compile.
+	 */
+	private static <T> void forward(String operation, Object request, Class<T> responseType, boolean noTrans, IServerData<T> callback) {
+		ModelServerUtil.request("top", "post", "parasitic","MachineService" , operation, request, responseType.getName(),noTrans,callback);
+	}
+
 	@Override
 	public void fetchMachineBySn(RequestFetchMachineBySn sn,boolean noTrans,IServerData<ResponseFetchMachineBySn> callback) {
 		// The parameter named sn holds the whole request object, which is forwarded as is; nothing
 		// here reads or checks its fields, so a null request reaches ModelServerUtil unchanged.
-		ModelServerUtil.request("top", "post", "parasitic","MachineService" , "fetchMachineBySn", sn, "com.cydador.api.gdbparam.machine.model.response.fetchMachineBySn.ResponseFetchMachineBySn",noTrans,callback);
+		forward("fetchMachineBySn", sn, ResponseFetchMachineBySn.class,noTrans,callback);
 	}
 
 	@Override
 	public void fetchMachineConfigsBySn(RequestFetchMachineConfigsBySn sn,boolean noTrans,IServerData<ResponseFetchMachineConfigsBySn> callback) {
-		ModelServerUtil.request("top", "post", "parasitic","MachineService" , "fetchMachineConfigsBySn", sn, "com.cydador.api.gdbparam.machine.model.response.fetchMachineConfigsBySn.ResponseFetchMachineConfigsBySn",noTrans,callback);
+		forward("fetchMachineConfigsBySn", sn, ResponseFetchMachineConfigsBySn.class,noTrans,callback);
 	}
 
 	@Override
 	public void fetchMachineStatusInfo(RequestFetchMachineStatusInfo sn,boolean noTrans,IServerData<ResponseFetchMachineStatusInfo> callback) {
-		// The response class string and the callback's type parameter must name the same class; a
-		// mismatch compiles cleanly because the string is not checked against the generic type.
-		ModelServerUtil.request("top", "post", "parasitic","MachineService" , "fetchMachineStatusInfo", sn, "com.cydador.api.gdbparam.machine.model.response.fetchMachineStatusInfo.ResponseFetchMachineStatusInfo",noTrans,callback);
+		// The response class sent to the server and the callback's type parameter are bound to the
+		// same type by forward, so naming a different response class here is a compile error.
+		forward("fetchMachineStatusInfo", sn, ResponseFetchMachineStatusInfo.class,noTrans,callback);
 	}
 
 	@Override
 	public void fetchMachineStatuses(RequestFetchMachineStatuses sn,boolean noTrans,IServerData<ResponseFetchMachineStatuses> callback) {
-		ModelServerUtil.request("top", "post", "parasitic","MachineService" , "fetchMachineStatuses", sn, "com.cydador.api.gdbparam.machine.model.response.fetchMachineStatuses.ResponseFetchMachineStatuses",noTrans,callback);
+		forward("fetchMachineStatuses", sn, ResponseFetchMachineStatuses.class,noTrans,callback);
 	}
 
 	@Override
 	public void fetchMachines(RequestFetchMachines sn,boolean noTrans,IServerData<ResponseFetchMachines> callback) {
-		ModelServerUtil.request("top", "post", "parasitic","MachineService" , "fetchMachines", sn, "com.cydador.api.gdbparam.machine.model.response.fetchMachines.ResponseFetchMachines",noTrans,callback);
+		forward("fetchMachines", sn, ResponseFetchMachines.class,noTrans,callback);
 	}
 
 	@Override
 	public void queryMachines(RequestQueryMachines sn,boolean noTrans,IServerData<ResponseQueryMachines> callback) {
 		// queryMachines and fetchMachines are distinct operation names sent to the same service;
-		// they share no code here beyond the routing strings.
-		ModelServerUtil.request("top", "post", "parasitic","MachineService" , "queryMachines", sn, "com.cydador.api.gdbparam.machine.model.response.queryMachines.ResponseQueryMachines",noTrans,callback);
+		// they share no code here beyond the routing done in forward.
+		forward("queryMachines", sn, ResponseQueryMachines.class,noTrans,callback);
 	}
 
 	@Override
 	public void setPosition(RequestSetPosition sn,boolean noTrans,IServerData<ResponseSetPosition> callback) {
-		// Every method here, setPosition included, passes "post", so the operation name and
-		// response class string are the only values that differ between calls.
-		ModelServerUtil.request("top", "post", "parasitic","MachineService" , "setPosition", sn, "com.cydador.api.gdbparam.machine.model.response.setPosition.ResponseSetPosition",noTrans,callback);
+		// Every method here, setPosition included, goes through forward, which always passes "post",
+		// so the operation name and response class are the only values that differ between calls.
+		forward("setPosition", sn, ResponseSetPosition.class,noTrans,callback);
 	}
 }
